A live-broadcast entry loses the name and logo of its source when it is passed between Android components. The receiving side finds both empty, even though the sender had them, so a card built from the passed entry cannot show where the broadcast comes from. Both values should arrive as they were sent, including when they are absent. The playing marker should go on arriving as not playing. Please also rework how the long run of plain values is read and written, so that the two directions are easy to compare and another field is not so easily forgotten.

The Parcel constructor and writeToParcel agree with each other today, and that is why the loss is easy to miss. Both walk id through status, then share_url and categoryName, then watermark_config, and finish with liveStreams. Neither touches source or sourceLogo. Nothing fails when an entry is passed on; the two fields simply keep the Java default, null, in the rebuilt object. The header comment even records this as the expected outcome, together with isPlaying being false.

That matters because the two values are content, not scratch state. FilletRectangleBinder loads moduleInfo.sourceLogo when it is not empty and sets the app name text from moduleInfo.source, and FilletSquareBinder also takes its app name from source. A card bound to an entry that has been through a Parcel therefore has no logo to load and a null name to display. Which screens actually receive entries that way still has to be checked, but the class promises to carry itself between components, and right now it carries only part of itself.

The third omitted field deserves a separate decision. isPlaying reads like the state of a player on one screen, and SlowLiveBinder sets it to false on entries and tests that it is false before going on with one. If a copy arrived with isPlaying true while no player on the new screen was running, that test would probably turn the entry away. So I leave it out of the Parcel on purpose and say so next to the field, where at present only its Gson matching is explained.

The smallest fix would be one extra read for each string at the bottom of the constructor and one extra write for each at the bottom of writeToParcel. It would work, but it leaves the cause alone. Fourteen plain values are read one after another in one method and written one after another in another, and a person has to compare the two runs by eye across the comments and nested values between them. A field forgotten in both places gives no signal at all, which is exactly what has happened here.

I therefore move the plain values into small private pairs: readDetails with writeDetails for id through endTime, readFigures with writeFigures for the three counts and status, and readOrigin with writeOrigin for source and sourceLogo. Each read stands directly above its write, so a missing or swapped line shows up within a few lines. The constructor and writeToParcel then become short lists of steps that can be compared at a glance.

I considered putting everything in a Bundle under named keys, which would make order irrelevant. It would need a key for every field, would store those keys with every entry, and would need its own class loader handling for the nested values that readParcelable and createTypedArrayList already deal with. Parcel is a positional format and the fields here are few, so keeping the positions and making them easy to check is the lighter choice.

The share_url and categoryName lines stay where they are, next to the nested values. The comment on the watermark read says it must come right after categoryName, and keeping those lines inline keeps that comment both true and easy to verify. The watermark and stream list calls do not change either, so a null list still comes back as null in the way the comment describes.

The new pair goes at the very end, after liveStreams. The sequence that exists today is then an unchanged beginning of the new one, and the only difference in what is written is two more strings. Both directions have to gain them together. Suppose only the write side did: when several entries sit one after another in the same Parcel, the next entry's id would be read from the start of the previous entry's source string, and everything after it would be shifted. With readOrigin and writeOrigin called as the last step on each side, every entry consumes exactly what it wrote.

Take an entry with id 7, categoryName "Sport", source "City News", sourceLogo "logo.png" and isPlaying true. Under the present lines the copy has id 7 and categoryName "Sport", but source and sourceLogo are null and isPlaying is false. Under the new lines the copy has source "City News" and sourceLogo "logo.png", while id, categoryName and the false isPlaying come out exactly as before.

Now take an entry whose source and sourceLogo are both null because the server sent neither. The present lines give null for both, by omission. The new lines write two null strings, and readString gives null back for each, so the copy matches the sender and nothing has to be guarded. An empty string likewise returns as an empty string instead of turning into null, which keeps the difference between an absent name and a blank one.

The helpers can be private instance methods because the fields they fill are ordinary non-final ones, which the constructor already assigns in its body. They declare no state, so Gson has nothing new to map and the JSON side is unaffected. The signatures of the constructor, writeToParcel and CREATOR stay as they are. The header comment does have to change, since it states that source and sourceLogo come back null; it should mention the paired helpers and name isPlaying as the only field left behind.

A test should write an entry with a distinct value in every field, rewind the Parcel, rebuild through CREATOR, and compare field by field, so that two swapped strings or two swapped counts cannot cancel out. It should pin source and sourceLogo both when set and when null, and pin isPlaying as false after being sent as true. A second case should write two entries back to back and check the id of the second, since that is where a mismatch at the tail would surface. It needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Maps a live-broadcast entry from JSON, together with its streams and watermark config, and
  * carries it between Android components as a Parcelable. The Parcel constructor and writeToParcel
- * walk the same field sequence, and the nested LiveStream and Watermark values go through their
- * own Parcelable code. isPlaying, source and sourceLogo are not written, so after a round trip
- * they are false, null and null.
+ * walk the same field sequence, partly through paired read and write helpers that stand side by
+ * side, and the nested LiveStream and Watermark values go through their own Parcelable code.
+ * isPlaying is the only field not written, so after a round trip it is false.
  */
 package com.pelnelix.ventures.tm_qing_news.pojo;
 
@@ -46,6 +46,7 @@
     public String categoryName;
     /**
      * Has no SerializedName, so Gson can match it only by the field name isPlaying.
+     * It is player state of the current screen, so it is deliberately kept out of the Parcel.
      */
     public boolean isPlaying;
 
@@ -61,6 +62,40 @@
     public Watermark watermark_config;
 
     protected LiveModuleInfo(Parcel in) {
+        readDetails(in);
+        readFigures(in);
+        share_url = in.readString();
+        categoryName = in.readString();
+        // Watermark's class loader is passed so the nested Parcelable's class can be resolved;
+        // this read must stay right after categoryName, as on the write side.
+        watermark_config = in.readParcelable(Watermark.class.getClassLoader());
+        // createTypedArrayList uses LiveStream.CREATOR to rebuild each entry that writeTypedList
+        // wrote; a list written as null comes back as null.
+        liveStreams = in.createTypedArrayList(LiveStream.CREATOR);
+        readOrigin(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeDetails(dest);
+        writeFigures(dest);
+        dest.writeString(share_url);
+        dest.writeString(categoryName);
+        // writeParcelable stores Watermark's class name before its fields, so the read side can
+        // find its CREATOR.
+        dest.writeParcelable(watermark_config,flags);
+        dest.writeTypedList(liveStreams);
+        writeOrigin(dest);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    // Each read helper takes its values in exactly the order in which the write helper below it
+    // puts them; a field added to one belongs at the same place in the other.
+    private void readDetails(Parcel in) {
         id = in.readInt();
         tenantId = in.readInt();
         type = in.readInt();
@@ -69,22 +104,9 @@
         minicode = in.readString();
         startTime = in.readString();
         endTime = in.readString();
-        viewCount = in.readInt();
-        commentCount = in.readInt();
-        favourCount = in.readInt();
-        status = in.readInt();
-        share_url = in.readString();
-        categoryName = in.readString();
-        // Watermark's class loader is passed so the nested Parcelable's class can be resolved;
-        // this read must stay right after categoryName, as on the write side.
-        watermark_config = in.readParcelable(Watermark.class.getClassLoader());
-        // createTypedArrayList uses LiveStream.CREATOR to rebuild each entry that writeTypedList
-        // wrote; a list written as null comes back as null.
-        liveStreams = in.createTypedArrayList(LiveStream.CREATOR);
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    private void writeDetails(Parcel dest) {
         dest.writeInt(id);
         dest.writeInt(tenantId);
         dest.writeInt(type);
@@ -93,21 +115,30 @@
         dest.writeString(minicode);
         dest.writeString(startTime);
         dest.writeString(endTime);
+    }
+
+    private void readFigures(Parcel in) {
+        viewCount = in.readInt();
+        commentCount = in.readInt();
+        favourCount = in.readInt();
+        status = in.readInt();
+    }
+
+    private void writeFigures(Parcel dest) {
         dest.writeInt(viewCount);
         dest.writeInt(commentCount);
         dest.writeInt(favourCount);
         dest.writeInt(status);
-        dest.writeString(share_url);
-        dest.writeString(categoryName);
-        // writeParcelable stores Watermark's class name before its fields, so the read side can
-        // find its CREATOR.
-        dest.writeParcelable(watermark_config,flags);
-        dest.writeTypedList(liveStreams);
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    private void readOrigin(Parcel in) {
+        source = in.readString();
+        sourceLogo = in.readString();
+    }
+
+    private void writeOrigin(Parcel dest) {
+        dest.writeString(source);
+        dest.writeString(sourceLogo);
     }
 
     public static final Creator<LiveModuleInfo> CREATOR = new Creator<LiveModuleInfo>() {
